Port blocks currently need the caller to know in advance whether the block at a position is an input or an output port. Id 1 opens only input ports and id 2 only output ports, and either one yields nothing for the other kind. We want a GUI id, 7, that opens the matching port screen for whatever port stands at the position. Code that only knows "a port is here" could then open it without branching on the tile type itself.

Today `getClientGui` dispatches on fixed ids. Ids 1 and 2 each look up the tile at `pos` with `world.func_175625_s(pos)`. Id 1 builds a `GuiCloudInputPort` only when that tile is a `TileEntityCloudInput`, and id 2 builds a `GuiCloudOutputPort` only for a `TileEntityCloudOutput`. In any other case the call falls through to the final `return null`. Any caller that wants to open "the port at this position" therefore has to inspect the tile first and choose 1 or 2. Id 7 is unused, so under the present lines it also reaches that final `return null`.

I want a dedicated id 7 that looks up the tile once and picks the screen from its type. I considered loosening ids 1 and 2 so each also accepts the other port kind. On the server, though, those ids probably pair with a specific container type, and the mismatch would surface there. Keeping 1 and 2 strict and adding a separate id leaves every existing call exactly as it is. Id 7 does the type check itself.

The new branch follows the file's own pattern for block screens. It fetches the tile and tests it with `instanceof TileEntityCloudInput`, then with `instanceof TileEntityCloudOutput`. Each match goes through a typed local variable into the same constructors ids 1 and 2 already use. If neither type matches, for example a dashboard, a recovery tile, or an empty position, the branch falls through to the final `return null`, the same as ids 1, 2 and 5. The closing comment names ids 1, 2 and 5 as the block ids that can end there, so it has to name 7 as well. The header comment lists each id's screen and needs 7 added too. The server proxy probably needs the same id mapped to the matching container before id 7 can be opened through the normal server round trip. That still has to be checked, and I am not touching it here.

For examples, take id 7 with a `TileEntityCloudInput` at `pos`. The current code passes every `if` without a match and returns null. The new code returns `new GuiCloudInputPort(player, input)`. With id 7 and a `TileEntityCloudOutput` at `pos`, null becomes a `GuiCloudOutputPort`. With id 1 and an output port at `pos`, the result is null both before and after.

A test should cover four cases. Id 7 returns an input-port screen over an input tile and an output-port screen over an output tile. It returns null over a dashboard tile and over a position with no tile. Ids 1 and 2 still return null when given the opposite port type.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side GUI for a numeric GUI id, opening terminal screens from the player's held
  * terminal and block screens from the tile entity at the given position. Ids 0 and 4 open the
- * cloud terminal, 6 the team join screen, 3 the dashboard, 1 and 2 the input and output ports, and
- * 5 team recovery; any other id, or a tile of the wrong type, yields null.
+ * cloud terminal, 6 the team join screen, 3 the dashboard, 1 and 2 the input and output ports, 5
+ * team recovery, and 7 whichever port, input or output, stands at the position; any other id, or a
+ * tile of the wrong type, yields null.
  */
 package mekanism.cloudworks.client;
 
@@ -68,7 +69,20 @@
                 return new GuiCloudworksTeamRecovery(player, recovery);
             }
         }
-        // Reached for unknown ids and for ids 1, 2 and 5 when the tile is missing or of another
+        if (id == 7) {
+            // Generic port id: the screen follows the tile at pos, so callers that only know a port
+            // stands there need not tell input from output themselves.
+            TileEntity tile = world.func_175625_s(pos);
+            if (tile instanceof TileEntityCloudInput) {
+                TileEntityCloudInput input = (TileEntityCloudInput) tile;
+                return new GuiCloudInputPort(player, input);
+            }
+            if (tile instanceof TileEntityCloudOutput) {
+                TileEntityCloudOutput output = (TileEntityCloudOutput) tile;
+                return new GuiCloudOutputPort(player, output);
+            }
+        }
+        // Reached for unknown ids and for ids 1, 2, 5 and 7 when the tile is missing or of another
         // type.
         return null;
     }
